Every effect in the sketch grid is always rendered from the original photo, so a user who picks, say, the pencil sketch and then a tint gets a tint of the original rather than a tinted sketch. There is no way to combine effects. Add an option that lets each tapped effect build on the image currently on screen. The reset entry should still bring back the original and start over from it. The current behaviour stays the default, so the existing activity keeps working unchanged until it opts in.

Today `onItemClick` does one of two things. Position 0 puts `sourceBitmap` back into the `ImageView`. Any other position starts a fresh `SketchTask`, whose `doInBackground` switches on the position and calls one `SketchEffects` method. Every one of the eleven cases passes `sourceBitmap`. `onPostExecute` stores the result in `SketchActivity.currentBitmap` and shows it. The class header states the consequence plainly: each effect is applied to the untouched source, not to the image currently shown. That is a deliberate default, but it is also the gap. The grid offers pencil sketches, colour sketch, tone, colour map, levels, tint, balance, shade, fade and intensity, and several of these read naturally as adjustments on top of a sketch. The listener gives no way to chain them.

Here is a concrete case. Tap position 1 and then position 7. Today the screen first shows `pencilSketch(source, false)` and then `applyTint(source)`, so the sketch is thrown away. What I want, when the option is on, is `applyTint(pencilSketch(source, false))` after the second tap. With the option off, the second tap should still give `applyTint(source)`, exactly as now.

The input to the effect therefore has to become a choice instead of a hard-wired `sourceBitmap`. I will keep a `stackEffects` flag on the listener and a `displayedBitmap` field that records the last bitmap this listener put on screen. The constructor sets `displayedBitmap` to the source, on the assumption that the view starts out showing the source. That is probably how the activity sets it up, though I still need to check it. The reset branch sets `displayedBitmap` back to the source. `onPostExecute` moves it to each new result. The task then applies its effect to `displayedBitmap` when stacking and to `sourceBitmap` otherwise.

One could argue for reading `SketchActivity.currentBitmap` as the stacking base, because it already holds the last result. I am not going to. It is static state shared with other code, and the existing comment says the reset branch does not change it. After a reset it would still hold the old effect, so stacking from it would build on an image the user just threw away. A field owned by the listener follows what this listener actually displayed, reset included. It also leaves the static exactly as it behaves today.

The choice of input is made in `onPreExecute`, not inside `doInBackground`. `onPreExecute` runs on the UI thread, where `stackEffects` and `displayedBitmap` are written, so reading them there avoids racing the background thread. It also fixes the base for the whole life of the task, so toggling the option while a render runs has no effect on that render. The chosen bitmap goes into an `inputBitmap` field on the task, next to `progressDialog`. That mirrors how the dialog is created before the work and used after it, and the switch then uses `inputBitmap` in all eleven cases.

Two quick taps cannot both stack on the same base. `ProgressDialog.show(context, "", "Sketching...")` opens a modal dialog that cannot be cancelled, and `execute` calls `onPreExecute` on the calling thread before it returns. So the dialog is already up before the grid could take a second tap. Each stacked effect therefore starts from the finished result of the one before, and I do not need any extra in-flight guard.

There is one edge case in the results. A position outside 1 to 11 leaves `tempBitmap` null. Today that null goes into `SketchActivity.currentBitmap` and into the view, and I leave that as it is, because the task is not about that path. I will not let a null become the stacking base, though. `onPostExecute` only moves `displayedBitmap` when the result is non-null. Otherwise a stray position would make the next stacked effect receive null, and the `SketchEffects` methods probably do not expect that. After such a null the view is blank, but the next stacked effect still builds on the last real image. That seems the least surprising outcome for a case the grid should not produce.

Callers must keep working. The activity constructs the listener with four arguments, `new SketchItemClickListener(` with the source, resources, view and context. I keep that constructor with the same signature and have it delegate to a new five-argument one, passing `false`. `resources` is final, and it is assigned once in the five-argument constructor, which is fine because the four-argument one only forwards. Code that wants stacking can pass `true` up front, or call `setStackEffects` later, for example from a toggle in the activity. `isStackEffects` lets that toggle read the current state back. These names are public because callers have to use them.

Switching the option mid-session needs one decision: where does a newly enabled stack begin? `displayedBitmap` is updated whether or not stacking is on, so turning the option on after a plain effect stacks on what the user currently sees. That matches the user's mental model better than silently going back to the source. Turning it off simply makes the next effect read `sourceBitmap` again. Reset always rebases on the source in both modes.

The class header comment describes the old fixed behaviour, so it has to change. It will say that effects use the untouched source by default and build on the image shown when stacking is enabled, and that position 0 also restarts the stack. The comment in `onPostExecute` about the reset branch not changing the static stays true, since reset still only touches the view and the listener's own field. The switch comment about positions 1 and 2 and the null default stays accurate as well.

A test should pin down four things. With the default constructor, position 1 followed by position 7 hands `applyTint` the original source. After `setStackEffects(true)`, the same sequence hands it the bitmap returned by `pencilSketch(source, false)`. A position-0 tap in stacking mode makes the next effect receive the source again. And a null result from an out-of-range position does not replace the stacking base. The default-mode case guards the unchanged behaviour the existing activity depends on.

I am relying on one more assumption: the effect methods return a new bitmap rather than changing their input in place. Today's design of re-rendering from the untouched source for every tap only works if that holds, so stacking adds no new risk there. A chain simply produces a new bitmap at each step, and the previous one stays valid until the garbage collector reclaims it.

@@ -3,8 +3,10 @@
  * bitmap off the UI thread and showing it in an ImageView. Position 0 restores the source bitmap
  * directly. Any other position starts a new SketchTask, which shows a progress dialog and maps the
  * position to a SketchEffects call in the background. It then closes the dialog, stores the result
- * in SketchActivity.currentBitmap and displays it. Each effect is applied to the untouched source,
- * not to the image currently shown.
+ * in SketchActivity.currentBitmap and displays it. By default each effect is applied to the
+ * untouched source, not to the image currently shown. When effect stacking is enabled, each effect
+ * is applied to the image this listener last displayed instead, so effects can be combined;
+ * position 0 restores the source and restarts the stack from it.
  */
 package com.bralelio.ui;
 
@@ -32,12 +34,37 @@
 	private Context context;
 	private ImageView imageView;
 
+	/** When true, each effect is applied to the image currently shown instead of the source. */
+	private boolean stackEffects = false;
+
+	/** The last bitmap this listener put on screen; the base for the next effect when stacking. */
+	private Bitmap displayedBitmap = null;
+
 	public SketchItemClickListener(Bitmap sourceBitmap, Resources resources, ImageView imageView, Context context) {
+		this(sourceBitmap, resources, imageView, context, false);
+	}
+
+	public SketchItemClickListener(Bitmap sourceBitmap, Resources resources, ImageView imageView, Context context,
+			boolean stackEffects) {
 		this.sourceBitmap = sourceBitmap;
 		this.resources = resources;
 		this.imageView = imageView;
 		this.context = context;
 		this.filters = new SketchEffects();
+		this.stackEffects = stackEffects;
+		this.displayedBitmap = sourceBitmap;
+	}
+
+	/**
+	 * Chooses whether later effects build on the image currently shown (true) or always start
+	 * from the source bitmap (false).
+	 */
+	public final void setStackEffects(boolean stackEffects) {
+		this.stackEffects = stackEffects;
+	}
+
+	public final boolean isStackEffects() {
+		return stackEffects;
 	}
 
 	@Override
@@ -52,6 +79,8 @@
 		} else
 		// Reset to original image
 		{
+			// Also restarts any stack of effects from the source.
+			this.displayedBitmap = this.sourceBitmap;
 			imageView.setImageBitmap(this.sourceBitmap);
 			imageView.invalidate();
 
@@ -70,6 +99,12 @@
 		 */
 		ProgressDialog progressDialog;
 
+		/**
+		 * The bitmap the effect is applied to, chosen in onPreExecute on the UI thread: the source,
+		 * or the image currently shown when stacking.
+		 */
+		Bitmap inputBitmap;
+
 		@Override
 		protected final Object doInBackground(Object[] params) {
 			Integer[] integers = (Integer[]) params;
@@ -80,67 +115,67 @@
 			switch (integers[0]) {
 
 			case 1:
-				tempBitmap = SketchEffects.pencilSketch(sourceBitmap, false);
+				tempBitmap = SketchEffects.pencilSketch(inputBitmap, false);
 
 				break;
 
 			case 2:
 
-				tempBitmap = SketchEffects.pencilSketch(sourceBitmap, true);
+				tempBitmap = SketchEffects.pencilSketch(inputBitmap, true);
 
 				break;
 
 			case 3:
 
-				tempBitmap = SketchEffects.colorSketch(sourceBitmap);
+				tempBitmap = SketchEffects.colorSketch(inputBitmap);
 
 				break;
 
 			case 4:
 
-				tempBitmap = SketchEffects.applyPresetTone(sourceBitmap);
+				tempBitmap = SketchEffects.applyPresetTone(inputBitmap);
 
 				break;
 
 			case 5:
 
-				tempBitmap = SketchEffects.applyColorMap(sourceBitmap);
+				tempBitmap = SketchEffects.applyColorMap(inputBitmap);
 
 				break;
 
 			case 6:
 
-				tempBitmap = SketchEffects.applyLevels(sourceBitmap);
+				tempBitmap = SketchEffects.applyLevels(inputBitmap);
 
 				break;
 
 			case 7:
 
-				tempBitmap = SketchEffects.applyTint(sourceBitmap);
+				tempBitmap = SketchEffects.applyTint(inputBitmap);
 
 				break;
 
 			case 8:
 
-				tempBitmap = SketchEffects.applyColorBalance(sourceBitmap);
+				tempBitmap = SketchEffects.applyColorBalance(inputBitmap);
 
 				break;
 
 			case 9:
 
-				tempBitmap = SketchEffects.applyShade(sourceBitmap);
+				tempBitmap = SketchEffects.applyShade(inputBitmap);
 
 				break;
 
 			case 10:
 
-				tempBitmap = SketchEffects.applyFade(sourceBitmap);
+				tempBitmap = SketchEffects.applyFade(inputBitmap);
 
 				break;
 
 			case 11:
 
-				tempBitmap = SketchEffects.applyIntensity(sourceBitmap);
+				tempBitmap = SketchEffects.applyIntensity(inputBitmap);
 
 				break;
 
@@ -164,6 +199,11 @@
 			// it.
 			SketchActivity.currentBitmap = filteredBitmap;
 
+			// A null result (unknown position) leaves the stacking base where it was.
+			if (filteredBitmap != null) {
+				displayedBitmap = filteredBitmap;
+			}
+
 			imageView.setImageBitmap(SketchActivity.currentBitmap);
 			imageView.invalidate();
 
@@ -172,6 +212,8 @@
 		@Override
 		protected final void onPreExecute() {
 			super.onPreExecute();
+			// Fixed here, on the UI thread, so toggling stacking mid-render does not affect this task.
+			inputBitmap = (stackEffects && displayedBitmap != null) ? displayedBitmap : sourceBitmap;
 			progressDialog = ProgressDialog.show(context, "", "Sketching...");
 		}
 
